The category screen is exercised only on the VLAN side. Creating, renaming and deleting a category on the IP resource screen is never checked, so a regression there would go unnoticed. The IP screen needs the same coverage, and it should leave the seeded categories as it found them.

The vlanCategories test covers the whole category life cycle on the VLAN screen. It opens the tree with row 1 selected and creates "Ядро" through the "new" action. It checks that the new category is listed and selected, renames it with "edit", and deletes it with "delete", answering YES. The IP screen shares the same `open` helper and the same `performAction` entry point, since `open` takes any BGUPanel. Still, no test drives its category actions. The only IP test, ipUsage, looks at resources and their subscriptions, so the IP category dialog goes unchecked.

I want a separate ipCategories test that mirrors the VLAN one rather than a shared helper. The two seeded trees differ in shape. On the VLAN side, "Сеть" has the child "Доступ", so the new category lands at row 3 after "Доступ". On the IP side, "Сети" has no children, so the new category should land straight after it at row 2. A helper would need the expected lists and the selected row passed in, which is more machinery than two short, readable tests. Keeping the VLAN test as it is also means none of its checks change.

Here are the expected values. With the IP tree seeded as "Все категории" and "Сети", `open( ip, 1 )` selects "Сети". After "new" with "Ядро", the column should read "Все категории", "Сети", "Ядро", with row 2 selected. After "edit" with "Ядро-2", row 2 reads "Ядро-2". After deletion the column should be back to "Все категории", "Сети". That last check matters beyond this test: the tests share the static panels, and ipUsage selects row 1 and expects it to be "Сети" owning resource 4. The IP category dialog very probably has the title as its first text field, like the VLAN one, so `dialog( "Ядро" )` fills the right field. That is the one assumption the new test rests on.

Nothing else has to change. `open`, `dialog`, `answer` and `column` already work for any panel. The modal actions are queued with `invokeLater` exactly as in the VLAN test, so the dialog and the confirmation can be found and closed from the test thread.

@@ -109,6 +109,25 @@
 	}
 
 	@Test
+	void ipCategories()
+		throws Exception
+	{
+		// Сети has no subcategories, so the new category comes straight after it at row 2.
+		JTable tree = open( ip, 1 );
+		SwingUtilities.invokeLater( () -> ip.performAction( "new" ) );
+		dialog( "Ядро" );
+		assertEquals( List.of( "Все категории", "Сети", "Ядро" ), column( tree, 0 ) );
+		assertEquals( 2, tree.getSelectedRow() );
+		SwingUtilities.invokeLater( () -> ip.performAction( "edit" ) );
+		dialog( "Ядро-2" );
+		assertEquals( "Ядро-2", tree.getValueAt( 2, 0 ) );
+		SwingUtilities.invokeLater( () -> ip.performAction( "delete" ) );
+		answer( JOptionPane.YES_OPTION );
+		// Deleting restores the seeded tree, so ipUsage still finds Сети at row 1.
+		assertEquals( List.of( "Все категории", "Сети" ), column( tree, 0 ) );
+	}
+
+	@Test
 	void vlanResources()
 		throws Exception
 	{
